Once a map has drawn its image, its renderer never reads the image file again while the map is in use. If the file on disk is replaced, the old picture or animation stays until the renderer is unloaded. An animation is only unloaded once nobody watches it, and probably nothing unloads a still image at all. The server needs a way to ask a single map to re-read its file. The current picture should stay visible until the new data arrives, and a read that is already running must not overwrite the newer one.

Today two flags decide whether render() asks the manager for a load. One is done, which is set by apply for both stills and animations and by markFailed. The other is loadRequested, which claimLoad grants once and only unload clears. The render tail is an if/else, so while animation is non-null the load branch is never reached at all. For a drawn still image, done is true, so no new load is requested either. The only way back to a load is unload, which also throws away the animation state. There is no way to say "the file changed, read it again".

I want a synchronized reload() next to claimLoad. It bumps version, so a load already in flight delivers to a stale level and offerLoaded drops it. It also clears loadRequested and done, so claimLoad grants again. If content is still pending, reload does nothing. That content is newer than the file and will be applied on the next render, which mirrors how unload postpones itself in the same case. I rejected reusing unload. It nulls animation and shown and clears viewers, so the AnimationPlayer would lose its viewers and the map would stop animating until the new data arrives. I want the old content to keep showing.

render() must then allow a load while an animation runs. I split the if/else into two ifs: the viewer is still reported when animation is non-null, and independently `!done && claimLoad()` triggers the load. Nothing changes for existing paths. apply(Animation) always sets done to true together with animation, unload nulls animation whenever it resets done, and markFailed sets done to true. So before reload exists, animation is never non-null while done is false. Some comments become false and need fixing: the claimLoad javadoc and inline comment (the flag is now also cleared by reload), the remark in apply that render never loads while animating, the render comment, and the file header that says render does one thing "or" the other.

Here is an example. An animation is playing with version 3, done true and loadRequested true. Today every render only calls rendered(this, player), forever. After reload(), version is 4 and both flags are false. The next render reports the viewer and then claimLoad returns true, so manager.load(this) runs. That load probably captures version 4 through version(). Any delivery from an older load that captured 3 is dropped by offerLoaded. If the new read fails, markFailed sets done to true again and the old animation keeps playing. That matches the no-spam rule, because loadRequested stays set. A second example: reload() called while an offered byte[] is still pending changes nothing, and render applies the offered bytes as before.

One thing still needs checking. When the reloaded content is again an Animation, apply calls manager.animations().started(this) a second time for the same renderer. That is probably harmless if the player keeps its renderers in a set. A test should pin down that a reload during playback yields exactly one load, that a stale offerLoaded after the reload is ignored, and that reload with pending content leaves version unchanged.

@@ -1,10 +1,11 @@
 /*
  * Map renderer that receives content from two sides, background loads and the game thread, through
  * a pending slot guarded by this and checked against a version counter. render() stores the
- * current view and canvas, applies whatever is pending, and then either reports the viewer to the
- * AnimationPlayer or asks the manager for one load. Still images are copied straight into the
- * canvas, while animations are handed to the AnimationPlayer, which reads and writes the
- * package-private fields directly. claimLoad, unload and markFailed together decide whether
+ * current view and canvas, applies whatever is pending, reports the viewer to the AnimationPlayer
+ * while an animation runs, and asks the manager for one load when nothing was drawn yet or a
+ * reload was requested. Still images are copied straight into the canvas, while animations are
+ * handed to the AnimationPlayer, which reads and writes the package-private fields directly.
+ * claimLoad, unload, reload and markFailed together decide whether
  * another load may start.
  */
 package pl.telmelor.render;
@@ -185,14 +186,30 @@
     /**
      * Grants the right to start a load - exactly once per content cycle.
      * The flag is set by {@link #offer} (the content is handed over, nothing
-     * to load) and cleared by {@link #unload}, but <i>not</i> by a failed
-     * load - so a file missing forever does not spam warnings while looking.
+     * to load) and cleared by {@link #unload} and {@link #reload}, but
+     * <i>not</i> by a failed load - so a file missing forever does not spam
+     * warnings while looking.
      */
     synchronized boolean claimLoad() {
-        // Once granted, the flag stays set until unload clears it, whatever the load's outcome.
+        // Once granted, the flag stays set until unload or reload clears it, whatever the load's
+        // outcome.
         if (loadRequested) return false;
         loadRequested = true;
         return true;
+    }
+
+    /**
+     * Asks for the image file to be read again on the nearest render call -
+     * the drawn content (still image or running animation) stays visible
+     * until the new data arrives. A load already running delivers to a stale
+     * level and is dropped. Newly handed over content that is not drawn yet
+     * wins - nothing happens then.
+     */
+    synchronized void reload() {
+        if (pending != null) return;
+        version++;
+        loadRequested = false;
+        done = false;
     }
 
     /**
@@ -236,7 +253,8 @@
         if (content instanceof Animation next) {
             animation = next;
             shown = null; // unknown state, the next draw repaints everything
-            // Marked done so render() never requests a file load while the animation runs.
+            // Marked done so render() requests no file load while the animation runs, unless
+            // reload asks for one.
             done = true;
             manager.animations().started(this);
             return;
@@ -268,11 +286,13 @@
         Object content = takePending();
         if (content != null) apply(content);
 
-        // A running animation only needs the viewer recorded; a still image needs a load if
-        // nothing was drawn yet and none was claimed.
+        // A running animation needs the viewer recorded; a load is needed if nothing was drawn
+        // yet or a reload was requested, and none was claimed. The drawn content stays until the
+        // loaded data arrives.
         if (animation != null) {
             manager.animations().rendered(this, player);
-        } else if (!done && claimLoad()) {
+        }
+        if (!done && claimLoad()) {
             manager.load(this);
         }
     }
